Shape geometry goes inconsistent whenever code changes it through the setters. A shape holds its start point, its width and height, and its right and bottom edges, but each setter only touches its own field. Moving a shape with setStartX, or resizing it with setWidth, leaves right where it was, so the JSON written back describes a box whose edges disagree with its size. Programmatic edits should keep right equal to start plus width and bottom equal to start plus height. Values loaded from JSON should stay exactly as stored.

Today every setter in ShapeList assigns one field and returns. The class comments say this plainly: the header notes that the class does nothing to keep the geometry fields consistent, and the comment on start_x says that right and bottom are stored values, so setting one leaves the others unchanged. That is accurate, but it is a defect rather than a design choice. The six numbers describe one rectangle twice, and any code that edits a shape through the setters can only produce a contradictory record unless it remembers to update all the linked fields.

Take a shape loaded with start_x 10, width 40 and right 50. If an editor moves it right by calling setStartX(20), the object now reads start_x 20, width 40, right 50. Serialized again, that record says the shape ends at 50 while being 40 wide from 20. Whatever reads it back has to choose which field to believe, and the two choices draw different shapes. The same happens vertically with start_y, height and bottom, and in the other direction when setRight is used to drag the right edge while width keeps its old value.

I want the geometry setters to keep the pairs in step. Changing the start or the size moves the far edge. Changing the far edge resizes the shape and leaves the start where it is. That matches how a drawn box is usually edited: moving it keeps its size, and dragging an edge changes its size. So setStartX and setWidth recompute right, setStartY and setHeight recompute bottom, setRight recomputes width from startX, and setBottom recomputes height from startY.

I considered making right and bottom read-only values derived in their getters. That would change what getRight returns for data loaded from JSON, and it would make the stored right key meaningless on output. The server or saved guides probably depend on that key as it is written today, so I am keeping all six fields stored and serialized exactly as before. Only the setters do more work.

I also considered the opposite rule, where changing right shifts startX and keeps width. That turns setRight into a move, which is surprising for a setter named after one edge, and it would make setStartX and setRight fight over which one moves the shape. Treating start and size as the primary pair and the edge as the dependent value gives one clear direction, with a single exception: an explicit edge setter adjusts size.

Deserialization is unaffected. Gson writes the annotated private fields directly by reflection and never calls these setters, so a record read from JSON keeps its values even if they already disagree. I am not going to repair such records when they load. The JSON may hold values I cannot interpret with certainty, for example edges of a rotated shape's bounding box when angle is non-zero. Rewriting them silently would change stored data the server relies on. The fix applies only to edits made through the API.

Nulls need care, because every numeric field is a Double that is null when its key is missing. The recomputation only runs when both inputs are non-null. setStartX(20) with a null width leaves right untouched, and setRight(70) with a null startX leaves width untouched. Setting a field to null never clears the dependent one, so passing null keeps today's behaviour exactly: only that field changes. Unboxing happens only after both null checks, so no new NullPointerException can come from these paths.

There is an ordering consequence to document and test. Suppose code sets width 30, then right 50, and only then startX 10. The first two calls change nothing else, because startX is still null. The third call then sets right to 40, overwriting the 50 that was set explicitly. That follows from the rule that start plus size is primary. Code that builds a shape from scratch should set start and size first, or set start before the edge. The common construction order, start then size, gives consistent results whatever edge value was there before.

I am not validating signs. If setRight receives a value smaller than startX, width becomes negative, just as a caller can set a negative width today. Range checking is a separate question, and the class comments already say it checks nothing.

The recomputation for right lives in one small private helper used by both setStartX and setWidth, and the same goes for bottom with setStartY and setHeight. That keeps the rule in one place per axis. The helpers are methods, not fields, so Gson with @Expose ignores them and the JSON shape stays the same. StepSetting only stores a List<ShapeList>, so nothing there changes. Three comments become false and need rewriting. The header must explain that the setters now keep the geometry in step while loaded values are kept as they are. The start_x comment must describe the new relationship. The accessor comment must stop claiming that every setter only replaces its own field.

With the new lines, the loaded example of start_x 10, width 40 and right 50 becomes start_x 20, width 40 and right 60 after setStartX(20). A following setRight(70) gives width 50 with start_x still 20. Vertically, start_y 5 and height 15 followed by setHeight(25) gives bottom 30, where today bottom would keep whatever it held.

A test should check each of the six setters against a fully populated shape and confirm that the dependent field follows. It should confirm that passing null to any of them leaves the other fields untouched, and that a shape with a null partner field does not change its edge. It should also pin down the overwrite in the width, right, startX ordering described above. A round trip through Gson should show that a loaded record with inconsistent values comes back unchanged when no setter is called.

@@ -1,10 +1,12 @@
 /*
  * Describes one drawn shape and its instruction text, read from or written to JSON through Gson.
- * Each private field is tied to a JSON key by @SerializedName and reached only through plain
- * getter and setter pairs, which neither check nor convert values. Numeric fields are Double and
- * isSelectedShape is Boolean, so any of them is null when its key is missing, and callers must
- * check before unboxing. Geometry is stored as start_x and start_y together with right, bottom,
- * width and height, and the class does nothing to keep these consistent with one another.
+ * Each private field is tied to a JSON key by @SerializedName and reached through getter and
+ * setter pairs, which do not check values. Numeric fields are Double and isSelectedShape is
+ * Boolean, so any of them is null when its key is missing, and callers must check before
+ * unboxing. Geometry is stored as start_x and start_y together with right, bottom, width and
+ * height. Gson fills the fields directly, so values read from JSON are kept as they are, but the
+ * geometry setters keep right equal to start_x plus width and bottom equal to start_y plus height
+ * whenever the values involved are known.
  */
 package com.galvatro.myguidecreator.restapi.model;
 
@@ -37,8 +39,9 @@
     @Expose
     private Boolean isSelectedShape;
     /**
-     * start_x pairs with start_y. right and bottom are stored values, not derived from start plus
-     * width or height, so setting one leaves the others unchanged.
+     * start_x pairs with start_y. right and bottom are stored in JSON but describe the same edges
+     * as start plus width or height, so the geometry setters keep them in step: changing start or
+     * size moves the far edge, and changing the far edge resizes the shape while the start stays.
      */
     @SerializedName("start_x")
     @Expose
@@ -88,7 +91,7 @@
 
     /**
      * Each accessor returns or replaces its field directly, with no copying, defaulting or null
-     * handling.
+     * handling, except that the geometry setters also update the matching edge or size.
      */
     public Double getAngle() {
         return angle;
@@ -104,6 +107,9 @@
 
     public void setBottom(Double bottom) {
         this.bottom = bottom;
+        if (bottom != null && startY != null) {
+            this.height = bottom - startY;
+        }
     }
 
     public String getCta() {
@@ -120,6 +126,7 @@
 
     public void setHeight(Double height) {
         this.height = height;
+        updateBottom();
     }
 
     public InstructionBackgroundColor getInstructionBackgroundColor() {
@@ -179,6 +186,7 @@
 
     public void setStartX(Double startX) {
         this.startX = startX;
+        updateRight();
     }
 
     public Double getRight() {
@@ -187,6 +195,9 @@
 
     public void setRight(Double right) {
         this.right = right;
+        if (right != null && startX != null) {
+            this.width = right - startX;
+        }
     }
 
     /**
@@ -230,6 +241,7 @@
 
     public void setStartY(Double startY) {
         this.startY = startY;
+        updateBottom();
     }
 
     public Double getWidth() {
@@ -238,5 +250,18 @@
 
     public void setWidth(Double width) {
         this.width = width;
+        updateRight();
+    }
+
+    private void updateRight() {
+        if (startX != null && width != null) {
+            this.right = startX + width;
+        }
+    }
+
+    private void updateBottom() {
+        if (startY != null && height != null) {
+            this.bottom = startY + height;
+        }
     }
 }
